The battery status refresh runs at one fixed rate, the camera's built-in battery interval, and nothing can change it. Some screens want fresher readings, and others want fewer wake-ups to save power. Callers also cannot tell whether the refresh cycle is running. We want to be able to set the refresh delay, read it back, and ask whether a refresh is queued. A change should apply to a cycle that is already running without a stop and restart. A delay of zero or less should be refused, because it would make the looper spin.

Today the battery cycle is a message that keeps posting itself again. `startRefreshBatteryStatus()` sends `MSG_CAM_REFRESH_BATTERY_STATUS` with no delay. `handleMessage` calls `camera.refreshBatteryStatus()` and then calls `sendEmptyMessageDelayed` with `SJCamera.BATTERY_STATE_TIME`. `stopRefreshBatteryStatus()` removes the pending message, which ends the cycle. The delay is read straight from that constant inside the switch, so no caller can change the rate. The only way to observe the cycle is to track start and stop calls outside the handler.

The smallest fix is to keep the delay in a field. It starts at `SJCamera.BATTERY_STATE_TIME` and `handleMessage` reads it when it re-posts. Callers that never touch the new option get exactly the delay they get today, and nothing in the call sequence used by the camera implementation changes. `startRefreshBatteryStatus()` and `stopRefreshBatteryStatus()` keep their signatures and behaviour, and the message codes stay as they are.

I considered adding an interval parameter to `startRefreshBatteryStatus`, since that is the method that begins the cycle. But the start method does not clear pending messages. Its own comment says each call starts its own chain. A start-with-interval variant would have to either keep that quirk or quietly behave differently from its sibling. A separate `setBatteryRefreshInterval(long)` is cleaner. It stores the value, and if a refresh is pending it removes that message and posts a new one with the new delay. That way a change takes effect from now, instead of waiting out the old delay, which could be long. A side effect is that several duplicate chains collapse into one. I consider that harmless and will document it in the method's comment. If nothing is pending, the value is only stored and applies on the next start, after the immediate first refresh.

I validate the argument. A delay of 0 would re-post immediately every time and keep the looper busy with nothing but battery refreshes. A negative delay behaves the same way. So `intervalMillis <= 0` throws `IllegalArgumentException` with the offending value in the message. For example, calling the setter with 0 or with -5 throws and leaves the stored delay and any pending message untouched, because the check comes before both.

The field is `volatile`. The setter may be called from any thread, while `handleMessage` reads the value on the looper thread. The reschedule step uses only `hasMessages`, `removeMessages` and `sendEmptyMessageDelayed`, which are safe to call across threads. The check and the removal together are not atomic, though. If the setter runs on another thread exactly while the looper dispatches the refresh, both sides can post, and a second chain appears. That is the same kind of duplication a double start already produces today. A later setter call or a stop clears it. I note it here rather than adding locking to a class that has none.

After `release()`, `isRelease` is true. `handleMessage` returns before re-posting, so the cycle is already dead. The setter skips rescheduling when `isRelease` is set, so it does not queue a message that would only be dropped. The stored value still updates, which does no harm.

A getter returns the current delay. `isRefreshingBatteryStatus()` answers `!isRelease && hasMessages(MSG_CAM_REFRESH_BATTERY_STATUS)`. One subtlety belongs in its comment. While the looper is running the refresh itself, the next message has not been posted yet. So a check made from inside `refreshBatteryStatus()` on that thread reads false. From other threads, the window is that brief moment. The cycle also ends silently when the weakly held camera has been collected, because `handleMessage` returns early. The query then correctly reports false, since nothing is pending.

Some comments must follow the change. The class header says battery refresh repeats until stopped or released. It should now say the delay can be adjusted. The comment in `handleMessage` names `SJCamera.BATTERY_STATE_TIME` as the repeat period, which becomes false once the field exists. The comment on `startRefreshBatteryStatus` should add that every chain re-posts with the current interval.

Here is an example. Under the present code, start the cycle and let the first refresh run. The next refresh comes `SJCamera.BATTERY_STATE_TIME` ms later, and every one after that uses the same delay. Under the new code, call `setBatteryRefreshInterval(2000)` while a refresh is pending. The pending message is removed and reposted to fire 2000 ms from the call. Each later refresh re-posts with 2000. Calling `getBatteryRefreshInterval()` returns 2000, and `isRefreshingBatteryStatus()` returns true. After `stopRefreshBatteryStatus()`, the query returns false, and the stored 2000 still applies to the next start.

A test on a test looper should cover several cases. With no setter call, the re-post delay equals `SJCamera.BATTERY_STATE_TIME`. A setter call during a running cycle reschedules to the new delay and leaves exactly one pending message, even after two starts. A setter call with no cycle running posts nothing. Values 0 and -1 throw. After `release()`, the setter posts nothing and the query returns false.

@@ -4,7 +4,8 @@
  * which build the messages, and handleMessage unpacks them. The camera is held only weakly, so
  * once it has been garbage collected every message is dropped. After release() all pending
  * messages are removed and later ones are ignored. Battery refresh repeats by re-posting itself
- * until it is stopped or released.
+ * until it is stopped or released; the delay between refreshes can be changed while it runs and
+ * whether a refresh is queued can be queried.
  */
 package com.selvitia.camera.core;
 
@@ -31,6 +32,13 @@
     
     public WeakReference<SJCamera> mCamera;
 
+    /**
+     * Delay between two battery refreshes while the cycle runs. Starts at
+     * SJCamera.BATTERY_STATE_TIME and can be changed with setBatteryRefreshInterval(long).
+     * Volatile because callers may change it from any thread while the looper re-posts.
+     */
+    private volatile long mBatteryRefreshInterval = SJCamera.BATTERY_STATE_TIME;
+
     public CameraHandler(SJCamera camera) {
         mCamera = new WeakReference<>(camera);
     }
@@ -50,9 +58,10 @@
                 break;
             case MSG_CAM_REFRESH_BATTERY_STATUS:
                 camera.refreshBatteryStatus();
-                // Re-posting here makes the refresh repeat every SJCamera.BATTERY_STATE_TIME ms;
-                // only removing the pending message stops the cycle.
-                sendEmptyMessageDelayed(MSG_CAM_REFRESH_BATTERY_STATUS, SJCamera.BATTERY_STATE_TIME);
+                // Re-posting here makes the refresh repeat every mBatteryRefreshInterval ms
+                // (SJCamera.BATTERY_STATE_TIME unless changed); only removing the pending
+                // message stops the cycle.
+                sendEmptyMessageDelayed(MSG_CAM_REFRESH_BATTERY_STATUS, mBatteryRefreshInterval);
                 break;
             case MSG_CAM_DISCONNECT:
                 camera.syncCameraLostConnection();
@@ -102,12 +111,43 @@
     }
 
     public void startRefreshBatteryStatus() {
-        // Each call starts its own chain, because nothing pending is removed first.
+        // Each call starts its own chain, because nothing pending is removed first; every chain
+        // re-posts with the current battery refresh interval.
         sendEmptyMessage(MSG_CAM_REFRESH_BATTERY_STATUS);
     }
 
     public void stopRefreshBatteryStatus() {
         removeMessages(MSG_CAM_REFRESH_BATTERY_STATUS);
+    }
+
+    /**
+     * Changes the delay between battery refreshes. If a refresh is pending, it is rescheduled so
+     * the new delay applies from now rather than after the old one runs out; this also merges
+     * any duplicate chains into one. If no refresh is pending, the value is only stored and
+     * takes effect once the cycle is started again.
+     *
+     * @param intervalMillis delay in milliseconds, must be greater than zero
+     */
+    public void setBatteryRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        mBatteryRefreshInterval = intervalMillis;
+        if (!isRelease && hasMessages(MSG_CAM_REFRESH_BATTERY_STATUS)) {
+            removeMessages(MSG_CAM_REFRESH_BATTERY_STATUS);
+            sendEmptyMessageDelayed(MSG_CAM_REFRESH_BATTERY_STATUS, intervalMillis);
+        }
+    }
+
+    public long getBatteryRefreshInterval() {
+        return mBatteryRefreshInterval;
+    }
+
+    /**
+     * Whether a battery refresh is queued. While the looper is running a refresh, the next one
+     * is not posted yet, so a check made from inside that refresh reads false.
+     */
+    public boolean isRefreshingBatteryStatus() {
+        return !isRelease && hasMessages(MSG_CAM_REFRESH_BATTERY_STATUS);
     }
 
     public void syncCameraLostConnection() {
